The audio calls can enter and leave voice-communication mode, but the app has no way to put a call on the loudspeaker. Add a `setSpeakerphone` call taking true or false. Turning voice mode off should also turn the speaker off, so the setting never outlives the call.

The audio group recognises its method by name and sends everything else to `notImplemented()`. Leaving voice mode puts the mode back to `MODE_NORMAL` and does nothing about the speaker. An app that enters voice mode therefore cannot offer a speaker button through this channel. If I add only the new call, the speaker flag would stay set after voice mode is switched off, so both spots have to change together.

I could let `setVoipMode` carry a second value, but its argument is a plain Boolean, and a richer shape would complicate a call that already works. Speaker choice also changes in the middle of a call, and that should not mean going through voice mode again. A separate method is the better fit. I use `isSpeakerphoneOn`, which newer platform versions deprecate in favour of picking a communication device. One property covers every version with no extra branch, and the deprecation warning can be suppressed around just that assignment.

The argument is read leniently: a missing or non-Boolean value means off. Failures are reported under the same `AUDIO` code that the neighbouring call uses. On the off path I clear the speaker just before the mode is reset, and I do so unconditionally. The visible consequence is that `setVoipMode` with false now also clears a speaker setting made elsewhere in the app, which is the intended meaning of ending the call. The new method does not check that voice mode is active, so whoever calls it decides when to use it.

Today `setSpeakerphone` with true gets `notImplemented()`; afterwards it sets the flag and answers `success(true)`. If `setVoipMode` with false follows, the flag is false again, whereas the present off path would leave it true. A test should pin down that sequence, the fallback to off when the argument is absent, and that an unknown method name still gets `notImplemented()`.

@@ -191,9 +191,28 @@
                                         activity.audioFocusListener = null
                                     }
                                 }
+                                // The speaker is turned off as well, so that it does not outlast
+                                // the call it was turned on for.
+                                @Suppress("DEPRECATION")
+                                run { am.isSpeakerphoneOn = false }
                                 // The mode is reset to normal even when no focus was held.
                                 am.mode = AudioManager.MODE_NORMAL
                             }
+                            result.success(true)
+                        } catch (e: Exception) {
+                            result.error("AUDIO", e.message, null)
+                        }
+                    }
+                    call.method == "setSpeakerphone" -> {
+                        try {
+                            // A missing or non-Boolean argument is treated as false, so it turns
+                            // the speaker off.
+                            val on = (call.arguments as? Boolean) ?: false
+                            val am = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                            // Voice mode is not checked here, so the caller decides when the
+                            // speaker is wanted.
+                            @Suppress("DEPRECATION")
+                            run { am.isSpeakerphoneOn = on }
                             result.success(true)
                         } catch (e: Exception) {
                             result.error("AUDIO", e.message, null)
